Loading a drawable from another package's context always uses that context's own theme. There is no way to supply a theme there, even though the same-context entry point accepts one. Callers that show another package's icons inside their own light or dark styling therefore cannot get theme attributes, such as tinted vector fills, resolved the way they need. When such a theme is supplied, it should be honoured on every loading path, including the fallback used when the support library refuses a cross-package vector. Loads without a theme should behave exactly as they do now.

Today there are two public entry points. `getDrawable` takes a single context plus a `Resources.Theme`. `getDrawableForContext` takes a source and a target context but hardcodes a null theme. Both funnel into `loadDrawable`. That method tries the support library first through `loadFromAppCompat`, which wraps the context in a `ContextThemeWrapper` only when a theme is given. It falls back to framework resources through `loadFromResources` when the support classes are missing or the resource is not found. In that fallback, a null theme is replaced by `targetContext.getTheme()`.

The gap is in the cross-package case. Because `getDrawableForContext` passes null, a caller loading another package's drawable can never choose the theme that resolves its attributes. The theme parameter exists inside `loadDrawable`, and the wrapping logic in `loadFromAppCompat` already handles it. The public surface just never lets a non-null theme reach the two-context path.

There is a second, latent problem that shows up as soon as a theme can reach that path. The `IllegalStateException` branch handles the support library refusing vectors from a different package. It returns `ContextCompat.getDrawable(targetContext, resId)`, which always uses the target context's own theme. Today that is harmless, because `getDrawable` passes the same context twice. Its package names always match, so the branch rethrows instead of falling back. In the two-context path the theme is always null. Once a caller can pass a theme across packages, that branch would quietly drop it, and exactly the case the feature is for would ignore the caller's styling.

So the change has two parts. First, I expose a four-argument `getDrawableForContext` that takes the theme and hands it straight to `loadDrawable`. The existing three-argument form delegates to it with a null theme, so its behaviour is identical. Second, the `IllegalStateException` fallback keeps calling `ContextCompat.getDrawable` when the theme is null. When a theme was supplied, it calls `loadFromResources(targetContext, resId, theme)` instead, which passes the theme to `ResourcesCompat.getDrawable`. The null case is not rerouted through `loadFromResources` as well. `ContextCompat` is the current behaviour for every existing caller, and keeping it avoids any subtle difference between the two helpers on older platform levels.

I considered letting callers pass a style resource id and building a theme from the target's resources internally. That adds an API that duplicates what `Resources.newTheme` and `applyStyle` already give the caller, and it would not match `getDrawable`, which already takes a `Resources.Theme`. Taking a theme keeps the two entry points parallel. What I do need to document is that the theme should come from the target context's resources. A theme built against the source package's resources probably cannot resolve attributes that only the target package defines.

Edge cases line up as follows. With a null theme, every path is unchanged. With a non-null theme, the `NoClassDefFoundError` and `Resources.NotFoundException` paths already fall through to the block that uses the supplied theme when it is non-null. The support library path wraps the target context with it. The cross-package `IllegalStateException` path now uses it too. A same-package `IllegalStateException` still rethrows, whatever the theme. The `shouldCallAppCompatResources` flag logic is untouched.

Two examples. Take source package "a", target package "b", and a vector in "b" whose fill references a theme attribute. The caller passes a dark theme built from b's resources, and AppCompat throws `IllegalStateException`. Today this call is not expressible, since only null reaches the two-context path. If it were, the drawable would come from `ContextCompat` with b's default theme. With the new lines, `ResourcesCompat.getDrawable` receives the dark theme. For the same call with a null theme, the three-argument method delegates with null, and the fallback still goes through `ContextCompat.getDrawable(targetContext, resId)`, as today.

Comments need care. The javadoc on `loadDrawable` should say that a supplied theme is honoured on every path. The `getDrawable` javadoc should note the null-theme behaviour. The comment on the three-argument method, about a null theme meaning the target context's theme, remains true.

A test should pin down three things. In the cross-package `IllegalStateException` branch, a non-null theme reaches `ResourcesCompat.getDrawable` and a null theme still uses `ContextCompat`. A same-package `IllegalStateException` is still rethrown. The three-argument overload produces the same result as the four-argument one called with null. Nothing else in the program needs to change, because existing calls keep their signatures and results.

@@ -23,6 +23,9 @@
 
   /**
    * Decides how to dispatch the load between the support library and native resources.
+   *
+   * <p>A non-null theme is honoured on every path, including the resources fallback used when the
+   * support library refuses to load a drawable from a different package.
    */
   private static Drawable loadDrawable(Context sourceContext, Context targetContext,
       int resId, Resources.Theme theme) {
@@ -42,7 +45,12 @@
         // In the same package the failure is not the cross-package case, so it is rethrown.
         throw e;
       }
-      return ContextCompat.getDrawable(targetContext, resId);
+      if (theme == null) {
+        return ContextCompat.getDrawable(targetContext, resId);
+      }
+      // A caller-supplied theme must still resolve attributes when the support library is
+      // bypassed, so it is passed on to resources instead of using the target context's theme.
+      return loadFromResources(targetContext, resId, theme);
     } catch (Resources.NotFoundException e) {
       // The support library couldn't find the resource; fall through and try again
       // with resources.
@@ -68,7 +76,8 @@
   }
 
   /**
-   * Returns the drawable for the given resource id.
+   * Returns the drawable for the given resource id, themed with the given theme, or with the
+   * context's own theme when it is null.
    */
   public static Drawable getDrawable(Context context, int resourceId, Resources.Theme theme) {
     return loadDrawable(context, context, resourceId, theme);
@@ -79,6 +88,19 @@
    */
   public static Drawable getDrawableForContext(Context sourceContext, Context targetContext, int resourceId) {
     // With a null theme, a fallback to resources uses the target context's theme.
-    return loadDrawable(sourceContext, targetContext, resourceId, /*theme=*/ null);
+    return getDrawableForContext(sourceContext, targetContext, resourceId, /*theme=*/ null);
+  }
+
+  /**
+   * Returns the Drawable for the given resource id loaded from the given context, resolving theme
+   * attributes against the given theme.
+   *
+   * <p>The theme should be created from the target context's resources so that attributes defined
+   * in the target package can be resolved. A null theme behaves like
+   * {@link #getDrawableForContext(Context, Context, int)} and uses the target context's theme.
+   */
+  public static Drawable getDrawableForContext(Context sourceContext, Context targetContext,
+      int resourceId, Resources.Theme theme) {
+    return loadDrawable(sourceContext, targetContext, resourceId, theme);
   }
 }
